Complaint rows never show the reply a complaint actually received. Every row shows the same fixed acknowledgement ("we have received your complaint…"), even when the item carries its own text. The category label has a second fault. A role id outside 1 to 4 leaves the label untouched, so a recycled row keeps the previous complaint's category.

Each row should reflect only its own item:
- Show the item's stored reply when there is one.
- Fall back to the acknowledgement only when the reply is missing or blank.
- Show "其他" (other) for any unrecognised category instead of stale text.

Today getView fills the comment TextView twice in a row. First it calls setText with consumeData.getTitle(). It then immediately overwrites that with the hard-coded acknowledgement string. The first call has no visible effect. Whatever the item holds in its title never reaches the screen, and every complaint reads as if it were still waiting for an answer. The double assignment looks like a half-finished intent to show the stored reply. I want to finish that intent rather than delete the dead call.

The category label has a related fault. The switch on getRoleId() assigns typestring only for ids 1 to 4. Any other id leaves typestring null, and the following `if(typestring!=null)` skips the setText. The code's own comment admits what follows: the TextView keeps what a reused row showed before. A list with more items than fit on screen will recycle rows, so an unknown id shows some unrelated earlier complaint's category. The label is shown as if it were correct.

Both faults have the same root. Parts of the row are not derived from the current item. A recycled view can leak old content, or a fixed string hides item content. The fix is to make every text field a pure function of the item at the given position, so every bind overwrites every field.

For the category, I move the mapping into a small private method that always returns a label. Ids 1, 2 and 3 keep their labels "故障", "清洁" and "服务". The default branch returns "其他", the same label id 4 already gets. "Other" is the honest bucket for an id the app does not know. Reusing it also avoids inventing a new user-visible string. getView then calls setText unconditionally with the returned label, and the stale-text path disappears. I keep the method as a switch because that matches the existing style. An array lookup with bounds arithmetic would be terser but harder to read at a glance.

For the reply, a second private method takes the UserData and reads getTitle(). It returns that text unless it is null or blank after trimming, in which case it returns the acknowledgement. I lift the acknowledgement into a private static final constant so the wording exists in one place. The wording stays exactly as today, so items without a reply look identical to now. Trimming matters because a reply that is only spaces would otherwise produce an empty-looking comment line. That reads worse than the acknowledgement. getTitle() is passed straight to setText in the present code, so it is probably a String. The blank check relies on that, and it still has to be checked against the model.

I considered keeping the switch inline and only adding a setText("") in the default branch. That would fix the staleness but leave an empty label for unknown ids. It would also do nothing about the reply. I also considered a TextUtils.isEmpty check. That would need a new import and still would not treat whitespace-only text as blank, so a plain null-or-trim test is simpler and stricter.

Take a recycled row that last showed a role id 2 complaint, now bound to an item with role id 5 and title "已更换滤网". Under the present lines the row shows "清洁" as its category, left over from the reused row, and the fixed acknowledgement as its comment. Under the new lines it shows "其他" and "已更换滤网". For an item with role id 1 and a title of null or "   ", the present lines show "故障" and the acknowledgement. The new lines show exactly the same, which is the intended fallback.

Other parts of getView stay as they are:
- the date formatting
- the description from getMobile()
- the alternating odd_row_bg / even_row_bg background with its parity comment

The constructor is untouched, so ComplainsActivity still creates the adapter with just a Context. No public name changes. The old comment about ids outside 1 to 4 leaving the type text stale becomes false and goes away with the inline switch. A short comment on the default branch replaces it. The file's header comment says rows show "a reply text". I sharpen it to say the stored reply is shown, or the default acknowledgement when there is none.

A test should pin down these cases:
- Binding an unknown role id into a view that previously showed another category yields "其他".
- Ids 1 to 4 keep their current labels.
- A non-blank title appears verbatim in the comment field.
- Null, empty and whitespace-only titles all produce the unchanged acknowledgement text.

Binding two different items into the same recycled view, one after the other, is the cleanest way to prove nothing leaks between rows.

@@ -1,6 +1,8 @@
 /*
- * Lists UserData entries as complaint rows showing a date, a category label, a description and a
- * reply text, on alternating background colors. getView reuses each row through the holder kept in
+ * Lists UserData entries as complaint rows showing a date, a category label, a description and the
+ * stored reply, or a default acknowledgement when there is none, on alternating background colors.
+ * Every bind rewrites every text field, so a reused row never keeps another item's content.
+ * getView reuses each row through the holder kept in
  * its tag and fills it from the item at the given position.
  */
 package com.eg.laundry.widget;
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public class ComplainListAdapter2 extends BaseListAdapter<UserData> {
+	
+	// Shown while a complaint has no reply text of its own.
+	private static final String DEFAULT_REPLY = "您的投诉建议我们已经收到，我们会尽快处理，谢谢！";
 	
 	public ComplainListAdapter2(Context context	) {
 		super(context);
@@ -46,35 +51,10 @@
 				c.get(Calendar.MONTH) + 1, 
 				c.get(Calendar.DAY_OF_MONTH)));
 		
-		String typestring = null;
-		int type = consumeData.getRoleId();
-		
-		switch(type) {
-		case 1:
-			typestring = "故障";
-			break;
-		case 2:
-			typestring = "清洁";
-			break;
-		case 3:
-			typestring = "服务";
-			break;
-		case 4:
-			typestring = "其他";
-			break;
-		// Role ids other than 1 to 4 leave typestring null, and the type text then keeps whatever
-		// a reused row showed before.
-		default:
-		
-		}
-
-		if(typestring!=null)
-			holder.typeText.setText(typestring);
+		holder.typeText.setText(getTypeLabel(consumeData.getRoleId()));
 		
 		holder.descText.setText(consumeData.getMobile());
-		holder.commentText.setText(consumeData.getTitle());
-		
-		holder.commentText.setText("您的投诉建议我们已经收到，我们会尽快处理，谢谢！");
+		holder.commentText.setText(getReplyText(consumeData));
 		// Position 0 gets odd_row_bg and position 1 gets even_row_bg. The color is set on every
 		// bind because a reused row may have held the other parity.
 		if(position%2==0) {
@@ -85,6 +65,29 @@
 		return cached;
 	}
 	
+	private String getTypeLabel(int type) {
+		switch(type) {
+		case 1:
+			return "故障";
+		case 2:
+			return "清洁";
+		case 3:
+			return "服务";
+		// Role id 4 and any id outside 1 to 4 fall under "other", so a reused row never keeps
+		// the previous item's label.
+		default:
+			return "其他";
+		}
+	}
+	
+	private String getReplyText(UserData data) {
+		String reply = data.getTitle();
+		if(reply == null || reply.trim().length() == 0) {
+			return DEFAULT_REPLY;
+		}
+		return reply;
+	}
+	
 	private class ComplainViewHolder {
 		TextView timeText;
 		TextView typeText;
